The connection form gives no sign that a field has been changed but not applied. The connection state icon refers to the stored parameters, while the fields may already show something else, so a green icon can sit beside a host or password that was never tried. Please make unapplied edits visible: colour the caption of each field whose content differs from the stored value, and show a short notice next to the connection state while any such edit exists. Both should disappear once the values match again. Apply and Cancel must keep working as they do now.

The form holds two sets of values at once: the text in the five fields and the contents of dbParams. dbParams is read to fill the fields and written on Apply, so between typing and applying the two can differ. Nothing on screen expresses that difference today.

The connection state label makes this misleading. Its icon is about an attempt made with stored parameters, and the storage panel that owns this form turns it with updateStateLabel after such attempts. If someone edits the host while the icon is green, the icon stays green beside a host that has not been used for anything.

Take a stored server of "localhost" and a user who types a "2" at the end. Under the present lines the field reads "localhost2", the caption still reads "Server name" in its usual colour, and the state label is unchanged. What I want is a coloured caption and a notice beside the state, both vanishing if the "2" is deleted again.

That last part decides how I detect an edit. A flag raised on the first keystroke would stay raised after the user restores the old text by hand. Comparing the content with dbParams avoids this: "localhost2" against "localhost" differs and marks the caption, "localhost" against "localhost" is equal and clears it. There is no remembered state to fall out of step.

For the trigger, the fields built by addTF already register the panel as a key listener, so hanging the check there is tempting. But a paste from the mouse or a drop changes the text without any key event, and the password field is created outside addTF. A DocumentListener sees every change to the content whatever its origin, so I attach one shared listener to all five documents. I leave the key listener registration alone.

For the visible mark I considered colouring the text inside the field, which would need no reference to the caption. It fails when the user empties a field: there is no text left to colour, and clearing a value is just as much an unapplied edit. The caption is always there, so I colour that. At present addTF builds the caption itself and drops the reference, and the password caption is anonymous too, so I keep all five in members and hand all but the password one to addTF, which is private and free to change its parameter.

Colour does not reach every reader, and it does not say what it means. A short text, "Edits not applied" by default, therefore appears at the east side of the row that already holds the connection state. This is the right spot because it qualifies the icon: the icon speaks of the stored values, the notice says the fields hold others. The text goes through i18n.get with a key and a default like the other captions. Translations for the new key probably have to be added to the property files separately, and until then the default should serve.

When a caption goes back to normal I need its ordinary colour. Setting the foreground to null would make the label inherit from its parent panel, which some look and feels colour differently from labels. I take the foreground of stateLabel instead, a plain JLabel that this form never recolours, so unmarked captions match it.

Null values need care in the comparison. Setting a text field to null leaves it empty, so a stored null and an empty field mean the same thing to the user. Suppose the stored password is null and someone types "a" and erases it: the content is "" and the stored value, read as "", is equal, so no mark remains. Comparing directly with null would leave that caption coloured until Apply.

There is one oddity at construction. The database text is built by appending "" to getDatabase, so a null database appears as the word "null", whereas updateData would show an empty field. I do not alter that text here. Because the marks are computed once at the end of the constructor, such a field is marked from the start, which is accurate: the field does not show what is stored, and applying it would store the word.

Document events alone are not enough. Apply changes dbParams and leaves the text untouched, so no event arrives and the marks would linger after the values have been stored. I refresh explicitly in actionPerformed, just before fireDBParamsChanged. Doing it before the notification means that a listener which opens a dialog or throws does not leave stale marks behind. Cancel passes the same point, so one call serves both buttons, and the notification still runs after either.

updateData also gets an explicit refresh. Its setText calls normally raise events, but an empty field set to an empty value raises none. If the user had cleared a field and the stored value then became empty elsewhere, that setText call would not clear its mark. One call at the end makes the outcome independent of such details. It only reads dbParams, so updateData still notifies nobody.

I deliberately do not disable the buttons when there is nothing pending. Pressing Apply with unchanged values still reaches fireDBParamsChanged, and that is probably how a user retries a failed connection. Tying the button to the marks would take that away. Another consequence to accept is that when dbParams is changed elsewhere without updateData, the next keystroke marks the outdated field as well; this is reasonable, since Apply would overwrite the newer value with what is shown. I adjust the comment on dbParams accordingly.

A test should construct the panel with known parameters and find no caption coloured and the notice hidden, then change one field and see only that caption marked. Restoring the text, Apply, Cancel and updateData should each clear everything. The password field deserves its own case because it is wired separately, as does a null stored value with an empty field. It is also worth pinning down that Apply without any edit still notifies listeners.

@@ -16,6 +16,7 @@
 import fr.lorvetor.openmap.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DBParamsPanel extends JPanel implements ActionListener, KeyListener {
 
@@ -44,10 +47,39 @@
 
 	/**
 	 * Shared model: it is read to fill the fields and written on Apply, so changes made to it
-	 * elsewhere only appear here after updateData.
+	 * elsewhere only reach the fields after updateData. The marks for unapplied edits always
+	 * compare the fields with its current values.
 	 */
 	private DBParams dbParams;
 	private JLabel stateLabel;
+
+	/** Caption colour of a field whose content differs from dbParams. */
+	private static final Color PENDING_COLOR = Color.BLUE;
+
+	// Captions of the five fields, kept so that each one can be marked on its own.
+	private JLabel serverHostLabel;
+	private JLabel serverPortLabel;
+	private JLabel databaseLabel;
+	private JLabel loginLabel;
+	private JLabel passwordLabel;
+
+	/** Notice beside the connection state, visible while at least one edit is not applied. */
+	private JLabel pendingLabel;
+
+	/** Shared by the documents of all five fields, so pasted text is noticed like typed text. */
+	private DocumentListener editListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			refreshPendingMarks();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshPendingMarks();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshPendingMarks();
+		}
+	};
 	
 	protected I18n i18n = Environment.getI18n();
 
@@ -67,15 +99,21 @@
 		// the password lines keep that pairing.
 		textFieldPanel.setLayout(new LabeledPairLayout());
 
-		serverHostTF = addTF(i18n.get(this, "server_name", "Server name"), dbParams.getServer());
+		serverHostLabel = new JLabel(i18n.get(this, "server_name", "Server name"));
+		serverHostTF = addTF(serverHostLabel, dbParams.getServer());
+		serverPortLabel = new JLabel(i18n.get(this, "server_port", "Server Port"));
 		// Appending "" turns the port into a String, whatever type getPort returns.
-		serverPortTF = addTF(i18n.get(this, "server_port", "Server Port"),dbParams.getPort() + "");
-		databaseTF = addTF(i18n.get(this, "database", "Database"), dbParams.getDatabase() + "");
-		loginTF = addTF(i18n.get(this, "login", "Login"), dbParams.getLogin());
+		serverPortTF = addTF(serverPortLabel, dbParams.getPort() + "");
+		databaseLabel = new JLabel(i18n.get(this, "database", "Database"));
+		databaseTF = addTF(databaseLabel, dbParams.getDatabase() + "");
+		loginLabel = new JLabel(i18n.get(this, "login", "Login"));
+		loginTF = addTF(loginLabel, dbParams.getLogin());
 		
 		// password
-		textFieldPanel.add(new JLabel(i18n.get(this, "password", "Password")), "label");
+		passwordLabel = new JLabel(i18n.get(this, "password", "Password"));
+		textFieldPanel.add(passwordLabel, "label");
 		textFieldPanel.add(passwordTF = new JPasswordField(dbParams.getPassword()), "field");
+		passwordTF.getDocument().addDocumentListener(editListener);
 		
 		add(textFieldPanel);
 		
@@ -84,6 +122,10 @@
 		stateLabel = new JLabel(i18n.get(this, "connection_statement", "Connection statement"),Util.loadIcon("green.png"), JLabel.LEFT);
 		JPanel pState = new JPanel(new BorderLayout());
 		pState.add(stateLabel, BorderLayout.WEST);
+		// The icon is about the stored parameters; this notice tells that the fields hold others.
+		pendingLabel = new JLabel(i18n.get(this, "pending_edits", "Edits not applied"));
+		pendingLabel.setForeground(PENDING_COLOR);
+		pState.add(pendingLabel, BorderLayout.EAST);
 		add(pState);
 
 		// Buttons
@@ -100,18 +142,22 @@
 		buttons.add(cancelB);
 
 		add(buttons);
-	}
-
-	/**
-	 * Adds a label and a text field to textFieldPanel as one pair and returns the field so the
-	 * constructor can keep it; textFieldPanel must already exist when this is called.
-	 */
-	private JTextField addTF(String name, String text) {
+
+		refreshPendingMarks();
+	}
+
+	/**
+	 * Adds the given label and a new text field to textFieldPanel as one pair and returns the
+	 * field so the constructor can keep it; textFieldPanel must already exist when this is
+	 * called. Later changes of the text refresh the marks for unapplied edits.
+	 */
+	private JTextField addTF(JLabel label, String text) {
 		JTextField tf = new JTextField(text);
-		textFieldPanel.add(new JLabel(name), "label");
+		textFieldPanel.add(label, "label");
 		textFieldPanel.add(tf, "field");
 		tf.setMargin(new Insets(1, 1, 1, 3));
 		tf.addKeyListener(this);
+		tf.getDocument().addDocumentListener(editListener);
 		return tf;
 	}
 
@@ -125,6 +171,33 @@
 		databaseTF.setText(dbParams.getDatabase());
 		loginTF.setText(dbParams.getLogin());
 		passwordTF.setText(dbParams.getPassword());
+		// Setting an empty field to an empty value raises no document event.
+		refreshPendingMarks();
+	}
+
+	/**
+	 * Compares every field with dbParams, marks the captions of those that differ and shows the
+	 * notice if there is at least one.
+	 */
+	private void refreshPendingMarks() {
+		boolean pending = markPending(serverHostLabel, serverHostTF.getText(), dbParams.getServer());
+		pending |= markPending(serverPortLabel, serverPortTF.getText(), dbParams.getPort());
+		pending |= markPending(databaseLabel, databaseTF.getText(), dbParams.getDatabase());
+		pending |= markPending(loginLabel, loginTF.getText(), dbParams.getLogin());
+		pending |= markPending(passwordLabel, new String(passwordTF.getPassword()),
+				dbParams.getPassword());
+		pendingLabel.setVisible(pending);
+	}
+
+	/**
+	 * Colours the caption if the shown text differs from the stored one and returns whether it
+	 * does. A stored null counts as empty, because that is how a field shows it.
+	 */
+	private boolean markPending(JLabel label, String shown, String stored) {
+		boolean pending = !shown.equals(stored == null ? "" : stored);
+		// stateLabel is never coloured, so it supplies the normal label colour.
+		label.setForeground(pending ? PENDING_COLOR : stateLabel.getForeground());
+		return pending;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -143,6 +216,8 @@
 				loginTF.setText(dbParams.getLogin());
 				passwordTF.setText(dbParams.getPassword());
 			}
+			// Apply changes dbParams but not the text, so no document event clears the marks.
+			refreshPendingMarks();
 			// Runs after both Apply and Cancel, so listeners are notified even when Cancel only
 			// reverted the fields.
 			dbParams.fireDBParamsChanged();
